IncrementalView does the same work in several near-copies. setHabilitado repeats the whole button-and-field sequence once for enabling and once for disabling, differing only in the values passed. getValue and the private get each carry their own copy of the parse-and-fallback-to-zero logic. The lookup and check of the quantity field is written out again at every use. Any change to what enabling touches, or to how the text is parsed, has to be made twice and kept in step. I want one version of each behaviour, with the same visible results as today.

Today setHabilitado, after checking that the flag actually changes, goes into one of two branches. Each branch looks up the minus button, the plus button and the quantity field, and applies settings to them. The enabling branch uses View.VISIBLE and true, and the disabling branch uses View.GONE and false. Apart from those values and the numbered local names, the two branches are the same. The quantity field is even fetched twice inside each branch, once for setEnabled and once for setFocusable.

The value side has the same problem. getValue parses the field's text with Double.parseDouble inside a try and falls back to 0.0 on any exception. get does the same parse in its own try, then assigns the result only if it differs from the cached value. syncValue calls get, so the click listener and getValue reach the same state through two separately maintained code paths. setValue has a third way of reaching the field: a bare cast of findCachedView with no check.

For the enable toggle, I compute the visibility once from the flag and use the flag itself for setEnabled and setFocusable. Then one sequence covers both directions. The calls happen in the same order as before: minus visibility, plus visibility, field enabled, field focusable. The change check and the final assignment of this.enabled stay where they are. Once the field is fetched a single time, the double lookup goes away.

For parsing, I make get the only place that reads the text. getValue then calls get and returns value. The existing comment about "3.5" giving 3.5 and "abc" giving 0 moves onto getValue, because it is still true there. I could have done it the other way round and had get call getValue and discard the result. But get is already the private primitive that syncValue uses, so building getValue on it reads more naturally. Inside get I drop the "if (nuevo_valor != value)" guard and assign unconditionally, which is what getValue did. The guard never saved anything beyond the assignment it protected.

The field lookup with its checkNotNullExpressionValue becomes one small private accessor, used by setHabilitado, get and setValue. In get the accessor is called inside the try. So a missing field still ends up in the catch and resets value to 0, just as the inlined check did before. In setValue, a missing field used to fail with a NullPointerException on setText. It now fails with the NullPointerException raised by the check instead, so the failure is the same kind. I leave the constructor as it is, because it treats the lookup as a plain View before casting.

Some examples. With text "3.5", getValue returns 3.5 both before and after, and the cached value becomes 3.5. With "abc" or an empty field, both versions return 0.0 and cache 0.0. With text "2" and a cached value of 2.0, get used to skip the assignment and now performs it, which leaves the same state. The only cases where the outcomes differ pair a zero text with a cached zero of the opposite sign, such as text "-0" with a cached value of 0.0. The old guard compared -0.0 != 0.0 as false and kept 0.0, while syncValue now stores -0.0, as getValue always did. setValue compares with != as well, so that difference cannot change what the field shows.

Some comments need to change. The Javadoc on get says it is the same parse as getValue, which stops being true once getValue delegates to it. It becomes a note that get is the single parse shared by getValue and syncValue. The comment on setHabilitado still describes the behaviour accurately and stays. The doc on the cached value field, saying it can lag the text until getValue or syncValue runs, also remains accurate.

Nothing public changes name or signature. getHabilitado, setHabilitado, getValue, setValue, syncValue, onChange and findCachedView are all untouched, so the Kotlin property access `habilitado = true` and the listener's syncValue call keep working. A test should toggle setHabilitado false and then true and check the buttons' visibility plus the field's enabled and focusable state each time. It should check that a repeated call with the same flag does nothing. It should also confirm that getValue and syncValue leave the same cached value for "3.5", "", and "abc".

@@ -46,33 +46,16 @@
         // Disabling hides both buttons with GONE and makes the field neither enabled nor
         // focusable; enabling reverses all of it.
         if (this.enabled != enabled) {
-            if (enabled) {
-                Button incremental_button_minus = (Button) findCachedView(R.id.incremental_button_minus);
-                Intrinsics.checkNotNullExpressionValue(incremental_button_minus, "incremental_button_minus");
-                incremental_button_minus.setVisibility(View.VISIBLE);
-                Button incremental_button_plus = (Button) findCachedView(R.id.incremental_button_plus);
-                Intrinsics.checkNotNullExpressionValue(incremental_button_plus, "incremental_button_plus");
-                incremental_button_plus.setVisibility(View.VISIBLE);
-                EditText incremental_button_cantidad = (EditText) findCachedView(R.id.incremental_button_cantidad);
-                Intrinsics.checkNotNullExpressionValue(incremental_button_cantidad, "incremental_button_cantidad");
-                incremental_button_cantidad.setEnabled(true);
-                EditText incremental_button_cantidad2 = (EditText) findCachedView(R.id.incremental_button_cantidad);
-                Intrinsics.checkNotNullExpressionValue(incremental_button_cantidad2, "incremental_button_cantidad");
-                incremental_button_cantidad2.setFocusable(true);
-            } else {
-                Button incremental_button_minus2 = (Button) findCachedView(R.id.incremental_button_minus);
-                Intrinsics.checkNotNullExpressionValue(incremental_button_minus2, "incremental_button_minus");
-                incremental_button_minus2.setVisibility(View.GONE);
-                Button incremental_button_plus2 = (Button) findCachedView(R.id.incremental_button_plus);
-                Intrinsics.checkNotNullExpressionValue(incremental_button_plus2, "incremental_button_plus");
-                incremental_button_plus2.setVisibility(View.GONE);
-                EditText incremental_button_cantidad3 = (EditText) findCachedView(R.id.incremental_button_cantidad);
-                Intrinsics.checkNotNullExpressionValue(incremental_button_cantidad3, "incremental_button_cantidad");
-                incremental_button_cantidad3.setEnabled(false);
-                EditText incremental_button_cantidad4 = (EditText) findCachedView(R.id.incremental_button_cantidad);
-                Intrinsics.checkNotNullExpressionValue(incremental_button_cantidad4, "incremental_button_cantidad");
-                incremental_button_cantidad4.setFocusable(false);
-            }
+            int visibility = enabled ? View.VISIBLE : View.GONE;
+            Button incremental_button_minus = (Button) findCachedView(R.id.incremental_button_minus);
+            Intrinsics.checkNotNullExpressionValue(incremental_button_minus, "incremental_button_minus");
+            incremental_button_minus.setVisibility(visibility);
+            Button incremental_button_plus = (Button) findCachedView(R.id.incremental_button_plus);
+            Intrinsics.checkNotNullExpressionValue(incremental_button_plus, "incremental_button_plus");
+            incremental_button_plus.setVisibility(visibility);
+            EditText incremental_button_cantidad = cantidadField();
+            incremental_button_cantidad.setEnabled(enabled);
+            incremental_button_cantidad.setFocusable(enabled);
             this.enabled = enabled;
         }
     }
@@ -85,16 +68,9 @@
 
 
     public final double getValue() {
-        try {
-
-            // Re-parses the field on every call, so the result follows the current text: "3.5"
-            // gives 3.5, while empty or non-numeric text such as "abc" throws and yields 0.
-            EditText incremental_button_cantidad2 = (EditText) findCachedView(R.id.incremental_button_cantidad);
-            Intrinsics.checkNotNullExpressionValue(incremental_button_cantidad2, "incremental_button_cantidad");
-            value = (double) Double.parseDouble(incremental_button_cantidad2.getText().toString());
-        } catch (Exception ex) {
-            value = 0.0d;
-        }
+        // Re-parses the field on every call, so the result follows the current text: "3.5"
+        // gives 3.5, while empty or non-numeric text such as "abc" throws and yields 0.
+        get();
         return value;
     }
 
@@ -108,7 +84,7 @@
             // that stripTrailingZeros alone would print.
             String nuevo_valor = value == 0.0d ? "" : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 
-            ((EditText) findCachedView(R.id.incremental_button_cantidad)).setText(nuevo_valor);
+            cantidadField().setText(nuevo_valor);
         }
     }
 
@@ -121,22 +97,24 @@
     }
 
     /**
-     * Same parse as getValue without returning the result; a parse failure resets the cached value
-     * to 0.
+     * The one parse of the field, shared by getValue and syncValue; a parse failure resets the
+     * cached value to 0.
      */
     private void get() {
         try {
-            EditText incremental_button_cantidad = (EditText) findCachedView(R.id.incremental_button_cantidad);
-            Intrinsics.checkNotNullExpressionValue(incremental_button_cantidad, "incremental_button_cantidad");
-            double nuevo_valor = Double.parseDouble(incremental_button_cantidad.getText().toString());
-
-            if (nuevo_valor != value) {
-                value = nuevo_valor;
-            }
+            value = Double.parseDouble(cantidadField().getText().toString());
         } catch (Exception ex) {
             value = 0.0d;
+        }
+    }
 
-        }
+    /**
+     * The quantity field, looked up through findCachedView and checked for null.
+     */
+    private EditText cantidadField() {
+        EditText incremental_button_cantidad = (EditText) findCachedView(R.id.incremental_button_cantidad);
+        Intrinsics.checkNotNullExpressionValue(incremental_button_cantidad, "incremental_button_cantidad");
+        return incremental_button_cantidad;
     }
 
     /**
